Every launch of the picker starts at an empty province list, and the result holds only cId and cName, so a user who wants to change a county must choose the province and city again. Callers should be able to pass an earlier choice through optional provinceId, provinceName, cityId, cityName and countyName extras and land on the matching step. The result should carry the same extras. The choice and open step should also survive the screen being recreated, and picking a different province or city must drop whatever was chosen below it. Launches without these extras, and cId and cName, stay as they are.

The picker already knows everything a caller would need to resume a choice, but it never lets that knowledge in or out. provinceId, cityId, provinceName and cityName are filled as the user moves along, and the comment above the ids says that only the fragment callbacks set them. At the end, onCountySelected puts just cId and cName into the result. The province is lost there, and so is the city id.

The other half of the problem is the start. initView always ends with provinceView.performClick(), and its comment says this takes currentTab from 0 to 1 and shows the province list. Nothing at that point looks for an earlier choice. PublishGoodsActivity starts the picker from two places with a bare intent and request codes 1 and 2, so a user who picked a wrong county there begins again from the province.

I want the input and the output to have the same shape. If the result carries provinceId, provinceName, cityId, cityName and countyName, and the launching intent accepts exactly those keys, a caller can copy the returned extras into its next intent without translating anything. I make the five keys public constants, because they become a contract between this screen and its callers.

The county id needs no second key, since it already travels as cId. cName is more awkward: it holds the cName argument of the callback and not countyName, and callers may rely on that. So I leave both of those puts alone and return the county's own name separately under countyName. The new keys differ from cId and cName, so neither old value can be overwritten.

An alternative is to keep the last choice in a static field, much as counties is kept. That would save callers from passing anything, but the two launches in PublishGoodsActivity would then share one remembered choice although they use different request codes and probably stand for different fields. Letting the caller supply the choice keeps them apart and makes the behaviour strictly optional.

The starting step follows from what is known. With no province the picker opens at the provinces, with a province alone it opens at the cities, and with both ids it opens at the counties. I keep using performClick on the matching label, because that is how the first tab is opened today and it goes through the same onClick path as a real tap. currentTab is still 0 at that moment, so a check of the "!= 1" kind described in the field comment passes for any of the labels.

As an example, take an intent with provinceId "11", provinceName "北京", cityId "1101" and cityName "市辖区". Under the present lines those extras have no effect: provinceView is clicked, currentTab goes from 0 to 1 and the user sees provinces. Under the new lines both labels show the passed names and countyView is clicked, so the user should land on the counties for "1101". When a county is chosen, the result repeats these four values and adds the county's name beside cId and cName.

Incomplete input needs a defined meaning. A city without a province is ignored, because the parent is missing and the city step depends on it. An id without a name is still usable, so I keep the label's own text instead of blanking it. A bare intent may have no extras bundle at all, and the reading step simply returns in that case, leaving the province click as the start.

Returning province and city together also exposes a gap that matters more now. onRegionSelected stores the new province, relabels its tab and sets currentTab to 2, but it does not reset cityId. Suppose the user picks province "11" and city "1101", goes back and picks province "12". Today cityId is still "1101" and the city label keeps its old name, so the county step remains reachable for a city of the wrong province.

With the new lines the province in that example differs from the stored one, so the city id, its name and its label are cleared, and the county name with them. The tab guards then treat the city as not chosen. I compare ids first because choosing "11" again should not throw away a city that still belongs to it. onCitySelected follows the same rule for the county name, which can now be present before a county is tapped because a caller may have supplied it.

Clearing a label means knowing what it said at first. I take the city and county label texts in initView, before any earlier choice is applied, so whatever wording the layout has comes back. Writing the wording into the class would duplicate it and let the two drift apart.

Recreation of the activity belongs to the same work. If only the intent were read, a rotation would return the user to the choice the caller passed and quietly discard anything picked since. So the same five values are saved in the instance state, and that state takes precedence over the intent. I also save currentTab, since someone who went back to the provinces should not be pushed to the counties by a rotation. That key is read only from the saved state, so a caller cannot set it by accident.

Two comments stop being true and have to change with the behaviour: the one that ties currentTab 0 to the province label, and the one that says only callbacks set the ids. The description at the top should mention the larger result and the way to reopen the picker. No new import is needed, as Bundle, Intent and TextUtils are already in use.

A test should launch with no extras and check that the province step opens and that cId and cName match the callback values as before. It should then launch with a province alone, with both ids, and with a city alone, expecting the city, county and province steps. Further cases worth pinning are a returned bundle fed into a new launch, a changed province clearing the city label and id, the same province keeping them, and recreation on the province step after a full choice.

@@ -3,7 +3,9 @@
  * fragments into fl_content, and currentTab (1, 2 or 3) records which one is shown. Fragment
  * callbacks store the chosen provinceId and cityId, relabel the tab and move on to the next tab
  * automatically. A tab can be opened by tapping it only when its parent ids are already set.
- * Choosing a county returns RESULT_OK with cId and cName and closes the picker. On every create,
+ * Choosing a county returns RESULT_OK with cId, cName and the names and parent ids of the whole
+ * selection, and closes the picker. A launching intent may carry such a selection, in which case
+ * the picker opens at the first step that is still to be chosen. On every create,
  * the raw counties resource is read into the public static counties string.
  */
 package com.welvitec.ttslenterprise.common;
@@ -29,6 +31,22 @@
 
 public class CountySelectActivity extends android.support.v4.app.FragmentActivity implements
 		View.OnClickListener, RegionSelectListener, CityPickListener, CountyPickListener {
+	/**
+	 * Optional launch extras describing an earlier selection. The result carries the same keys,
+	 * so a caller can put the extras of a result into its next launching intent as they are. The
+	 * id of the chosen county is returned as cId.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_COUNTY_NAME = "countyName";
+
+	/**
+	 * Used in the saved instance state only, never read from the launching intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@ViewInject(R.id.tv_back)
 	TextView backView;
 	@ViewInject(R.id.tv_title)
@@ -41,8 +59,8 @@
 	TextView countyView;
 
 	/**
-	 * Starts at 0, meaning no tab, so the first programmatic click on the province label passes
-	 * its "!= 1" check.
+	 * Starts at 0, meaning no tab, so the first programmatic click passes the "!= 1", "!= 2" or
+	 * "!= 3" check of whichever label it goes to.
 	 */
 	private int currentTab;
 	private android.support.v4.app.FragmentManager fragmentManager;
@@ -51,11 +69,16 @@
 	private CountyGridFragment countyFragment;
 
 	/**
-	 * Set only by the fragment callbacks, and the tab guards in onClick read them to block
-	 * skipping ahead.
+	 * Set by the fragment callbacks or from an earlier selection, and the tab guards in onClick
+	 * read them to block skipping ahead.
 	 */
 	private String provinceId, cityId;
-	private String provinceName, cityName;
+	private String provinceName, cityName, countyName;
+
+	/**
+	 * The texts the layout gives the labels, shown again when a selection is dropped.
+	 */
+	private String cityLabel, countyLabel;
 
 	private Activity activity;
 	public static String counties;
@@ -73,6 +96,14 @@
 		ViewUtils.inject(activity);
 
 		initView();
+		// After a recreation the saved state is newer than what the caller passed in.
+		if (savedInstanceState != null) {
+			readSelection(savedInstanceState);
+			openStartTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			readSelection(getIntent().getExtras());
+			openStartTab(0);
+		}
 	}
 
 	private void initView() {
@@ -87,9 +118,81 @@
 		cityView.setOnClickListener(this);
 		countyView.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// performClick runs onClick synchronously, which changes currentTab from 0 to 1 and shows
-		// the province list immediately.
-		provinceView.performClick();//调用此方法会触发onClik函数的调用
+		cityLabel = cityView.getText().toString();
+		countyLabel = countyView.getText().toString();
+	}
+
+	/**
+	 * Takes over an earlier selection and relabels the tabs. Reading stops at the first missing
+	 * id, so a city without its province is ignored.
+	 */
+	private void readSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		provinceId = source.getString(EXTRA_PROVINCE_ID);
+		if (TextUtils.isEmpty(provinceId)) {
+			return;
+		}
+		provinceName = source.getString(EXTRA_PROVINCE_NAME);
+		showName(provinceView, provinceName);
+
+		cityId = source.getString(EXTRA_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		cityName = source.getString(EXTRA_CITY_NAME);
+		showName(cityView, cityName);
+		countyName = source.getString(EXTRA_COUNTY_NAME);
+		showName(countyView, countyName);
+	}
+
+	private void writeSelection(Bundle target) {
+		target.putString(EXTRA_PROVINCE_ID, provinceId);
+		target.putString(EXTRA_PROVINCE_NAME, provinceName);
+		target.putString(EXTRA_CITY_ID, cityId);
+		target.putString(EXTRA_CITY_NAME, cityName);
+		target.putString(EXTRA_COUNTY_NAME, countyName);
+	}
+
+	// Without a name the label keeps the text from the layout.
+	private void showName(TextView view, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * Opens the given tab, or with 0 the first one whose choice is still missing. performClick
+	 * runs onClick synchronously, which changes currentTab from 0 and shows the list immediately.
+	 */
+	private void openStartTab(int tab) {
+		if (tab == 1 || TextUtils.isEmpty(provinceId)) {
+			provinceView.performClick();//调用此方法会触发onClik函数的调用
+		} else if (tab == 2 || TextUtils.isEmpty(cityId)) {
+			cityView.performClick();
+		} else {
+			countyView.performClick();
+		}
+	}
+
+	private void clearCity() {
+		cityId = null;
+		cityName = null;
+		cityView.setText(cityLabel);
+		clearCounty();
+	}
+
+	private void clearCounty() {
+		countyName = null;
+		countyView.setText(countyLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -210,6 +313,11 @@
 
 	@Override
 	public void onRegionSelected(String provinceId, String provinceName) {
+		// A city chosen earlier belongs to the old province, so it only survives when the same
+		// province is chosen again.
+		if (!TextUtils.equals(provinceId, this.provinceId)) {
+			clearCity();
+		}
 		this.provinceId = provinceId;
 		this.provinceName = provinceName;
 		provinceView.setText(provinceName);
@@ -221,6 +329,9 @@
 	public void onCitySelected(String cityId, String cityName, String pId) {
 		// The city fragment's callback stores the city and advances to the county tab, which the
 		// new cityId unlocks.
+		if (!TextUtils.equals(cityId, this.cityId)) {
+			clearCounty();
+		}
 		this.cityId = cityId;
 		this.cityName = cityName;
 		cityView.setText(cityName);
@@ -236,6 +347,11 @@
 		countyView.setText(countyName);
 		
 		Intent intent = new Intent();
+		// The whole selection goes back as well, so the caller can reopen the picker with it.
+		this.countyName = countyName;
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		intent.putExtras(selection);
 		intent.putExtra("cId", countyId);
 		intent.putExtra("cName", cName);
 		CountySelectActivity.this.setResult(RESULT_OK, intent);
